The mode ids in the camera module contract are spread over a sparse, unordered set of values, and nothing in the contract lists them. A host or module list that gets an int id cannot easily tell whether it is a real mode. Logs such as the module switch message print bare numbers like 16 or 22, which are hard to read. The contract should offer one place that lists every defined mode id, says whether a given id is one of them, and gives a readable label for it. That label should also work for ids that match no mode.

The interface declares sixteen mode ids as plain int constants: MODULE_NORMAL is 1, MODULE_VIDEO is 16, MODULE_FILTER is 32, MODULE_EVENT is 22, and so on. The doc comment already warns that the set is neither contiguous nor ordered and that callers must compare by value and never index arrays with them. That warning is the whole of the help the contract gives. Anyone holding an int from getId, from a saved preference or from a menu has no shared way to check it against the defined set or to turn it into something readable.

The effect shows up in two places I know of. The activity logs a module switch as "change module %d to %d", so the log reads "change module 1 to 16", and the reader has to look up the constants by hand. The module creator keeps its own list of ids for its switch statements. Every place that wants to validate an id ends up repeating such a list and may drift from the constants declared here.

I want the contract itself to own that list. The natural home is a small static nested class inside the interface, here called Modules. It holds the ids in declaration order next to their constant names and offers three lookups: ids() returns a copy of all defined ids, isKnown(int) says whether an id is one of them, and labelOf(int) gives the constant name, such as "MODULE_VIDEO". For an id outside the set it gives "UNKNOWN(" plus the number plus ")", so log calls never need a null check.

The code suggests a few other ways to do this, and I reject them. A public int[] constant on the interface would be simplest. But interface fields are implicitly public static final, and the array contents would still be mutable by any caller, so one careless write would corrupt the list for everyone. Keeping the arrays private in a holder class and handing out a clone avoids that. Static or default methods on the interface itself would need a newer language level than this Android code probably targets. A nested class compiles on any level. Adding an abstract method such as getLabel() to CameraModule is out, because every implementing module, including SceneryModule and NormalModule, would stop compiling. Turning the ids into an enum would break the int-based getId and the switch statements elsewhere.

The nested class reads the constants by simple name, because a member class is in scope of its enclosing interface's fields. The two arrays run in the same order as the constant declarations so they are easy to check by eye: NORMAL, COLLAGE, SCENERY, PANORAMA, QCAM_VIV, QCAM_PIP, QCAMERA_HDR, REVISE_ORIENTATION, VIDEO_INTERFACE, CAMERA_INTERFACE, VIDEO, IDPHOTO, FILTER, EDIT, HOT_APP, EVENT. A private indexOf does a linear scan. With sixteen entries that is trivial, and it respects the rule that the ids are not indexes. The private constructor keeps the holder from being instantiated.

Here is how two ids come out. Today, an id of 16 is just 16 everywhere. After the change, labelOf(16) gives "MODULE_VIDEO" and isKnown(16) gives true. An id of 2 sits in a gap between MODULE_NORMAL and MODULE_PANORAMA. Today it gives no hint that it is wrong. After the change, isKnown(2) gives false and labelOf(2) gives "UNKNOWN(2)". A negative id such as -1 gives "UNKNOWN(-1)" the same way.

I also want the comments to steer people to the helper. The header comment gets a sentence saying the contract lists its mode ids. The id doc comment gets a pointer to Modules, so a new constant is added to both places. The getId method gains a short doc saying it returns one of the MODULE_ ids. getName gains a doc that tells it apart from the label. getName is each module's own name and probably not the constant label, so I word that with care.

Nothing existing changes. The constants keep their names and values, and no method is added to or removed from the interface. Every implementer and every caller that uses CameraModule.MODULE_* or getId behaves exactly as before. Switching the activity log or the creator's list to the helper is a separate, optional step, and I leave those files alone.

A test should pin down four things. ids() has sixteen distinct entries, and each equals one declared constant. labelOf returns the exact constant name for each of them, for instance "MODULE_EVENT" for 22 and "MODULE_FILTER" for 32. isKnown rejects gap values such as 2, 6 and 21. Changing the array returned by ids() must not affect a second call. The hard invariant is that the two private arrays keep the same length and stay aligned. A check that labelOf(id) never starts with "UNKNOWN" for every element of ids() catches no forgotten entry on either side, because indexOf always finds each element of ids().

@@ -1,7 +1,8 @@
 /*
  * Contract that each camera mode implements so a host CameraActivity can drive it. The host passes
  * lifecycle calls, key, touch and orientation input, view clicks and activity results on to the
- * module. It also identifies the module by an id and a name.
+ * module. It also identifies the module by an id and a name, and lists the defined mode ids so
+ * hosts can check an id or give it a readable label.
  */
 package com.ixvovo.ucam;
 
@@ -16,7 +17,8 @@
 public interface CameraModule {
     /**
      * Mode ids: each value is distinct but the set is not contiguous or ordered, so compare them
-     * by value and do not use them as array indexes.
+     * by value and do not use them as array indexes. Every id declared here must also be listed
+     * in {@link Modules}, which is the single place to validate an id or turn it into a label.
      */
     static final int MODULE_NORMAL      = 1;
     static final int MODULE_COLLAGE     = 5;
@@ -38,8 +40,14 @@
     
     static final int MODULE_EVENT     	= 22;
 
+    /**
+     * Returns one of the MODULE_* ids declared above.
+     */
     public int getId();
     public Context getContext();
+    /**
+     * Returns the module's own name; for the constant label of its id use {@link Modules#labelOf}.
+     */
     public String getName();
     public long getToken();
     /**
@@ -79,4 +87,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data);
     public void viewLastPicture();
     public void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Lookups over the MODULE_* ids, for hosts and module lists that need to validate an id or
+     * name it in logs without keeping a list of their own.
+     */
+    public static final class Modules {
+        private static final int[] IDS = {
+            MODULE_NORMAL, MODULE_COLLAGE, MODULE_SCENERY, MODULE_PANORAMA,
+            MODULE_QCAM_VIV, MODULE_QCAM_PIP, MODULE_QCAMERA_HDR, MODULE_REVISE_ORIENTATION,
+            MODULE_VIDEO_INTERFACE, MODULE_CAMERA_INTERFACE, MODULE_VIDEO, MODULE_IDPHOTO,
+            MODULE_FILTER, MODULE_EDIT, MODULE_HOT_APP, MODULE_EVENT
+        };
+        private static final String[] LABELS = {
+            "MODULE_NORMAL", "MODULE_COLLAGE", "MODULE_SCENERY", "MODULE_PANORAMA",
+            "MODULE_QCAM_VIV", "MODULE_QCAM_PIP", "MODULE_QCAMERA_HDR", "MODULE_REVISE_ORIENTATION",
+            "MODULE_VIDEO_INTERFACE", "MODULE_CAMERA_INTERFACE", "MODULE_VIDEO", "MODULE_IDPHOTO",
+            "MODULE_FILTER", "MODULE_EDIT", "MODULE_HOT_APP", "MODULE_EVENT"
+        };
+
+        private Modules() {
+        }
+
+        /** Returns a copy of every defined mode id, in declaration order. */
+        public static int[] ids() {
+            return IDS.clone();
+        }
+
+        /** Returns true if the id is one of the MODULE_* constants. */
+        public static boolean isKnown(int id) {
+            return indexOf(id) >= 0;
+        }
+
+        /** Returns the constant name for the id, or "UNKNOWN(id)" if no mode has that id. */
+        public static String labelOf(int id) {
+            int index = indexOf(id);
+            return index >= 0 ? LABELS[index] : "UNKNOWN(" + id + ")";
+        }
+
+        private static int indexOf(int id) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
